The right bar test says the trip center entry's red dot follows the stored flag, but it takes whichever dot it finds first in the bar. A bar that lit every entry would still pass. The test should prove that only the trip center entry reacts, so drivers aren't pointed to the wrong entry.

The test name promises that the trip center's red dot follows the flag, but the lookup is `bar.findViewById(R.id.right_bar_icon_red)`, which searches the whole bar and returns the first match. The bar holds two children by then, and the remaining assertions look only at that one view. Nothing ties the view to the trip center entry, and nothing looks at the other entry. If the component switched the dot on for every entry, the VISIBLE and GONE checks would both still pass.

I want the dot taken from the trip center's own child, with a check beside it that the second child stays dark. The trip center entry goes into the menu first, so its child is `getChildAt(0)` and the other entry's is `getChildAt(1)`. This relies on the bar keeping the menu order, which it probably does but is worth confirming on the first run. I considered a separate test with its own menu, but it would repeat the activity, presenter and bus setup only to reach the same state, so sharpening the existing scenario is cheaper.

The other entry may carry a hidden dot view or have no such view, and either is fine for the driver. A small helper, `showsRedDot`, therefore answers whether a given child displays a dot and treats a missing view as not displaying one. I don't use it for the trip center entry: there the exact VISIBLE and GONE assertions stay, so a missing view or an INVISIBLE state still fails.

Take a bar that lights both entries when `setRightViewRedDot(true)` is called. Today the first dot reads VISIBLE and the test moves on; with the new check, `showsRedDot(bar, 1)` returns true and `assertFalse` fails. For a correct bar it returns false after the flag is set to true and again after it is set to false, so the second child is pinned in both states. Only the test gets stricter, and it needs one more static import from JUnit.

@@ -6,6 +6,7 @@
 package com.didiglobal.driver.component.rightbarnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,15 @@
         return item;
     }
 
+    /**
+     * Tells whether the bar's entry at the given position shows a red dot. An entry that has no dot
+     * view at all counts as not showing one.
+     */
+    private static boolean showsRedDot(RightBarViewNew bar, int position) {
+        View dot = bar.getChildAt(position).findViewById(R.id.right_bar_icon_red);
+        return dot != null && dot.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsTheServerMenusAndTheTripCenterRedDotFollowsTheFlag() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,14 +75,17 @@
             // giving two children.
             RightBarViewNew bar = (RightBarViewNew) page.getView2().getView();
             assertEquals(2, bar.getChildCount());
-            View redDot = bar.findViewById(R.id.right_bar_icon_red);
+            // The trip center entry comes first in the menu, so its dot is in the first child.
+            View redDot = bar.getChildAt(0).findViewById(R.id.right_bar_icon_red);
 
             // Only the preference changes here, with no post, so the dot must follow the stored
-            // flag directly.
+            // flag directly. The other entry must stay without a dot either way.
             DriverPreferences.getInstance().setRightViewRedDot(true);
             assertEquals(View.VISIBLE, redDot.getVisibility());
+            assertFalse(showsRedDot(bar, 1));
             DriverPreferences.getInstance().setRightViewRedDot(false);
             assertEquals(View.GONE, redDot.getVisibility());
+            assertFalse(showsRedDot(bar, 1));
         } finally {
             EventBus.getDefault().unregister(page.getPresenter());
         }
